Scrolling the horizontal cards redoes work on every bind that never changes between items. The same typefaces are reapplied, the text block is hidden twice, and a fresh layout-params object plus a layout request happens even when a recycled card already has that width. Binding should do only per-item work so scrolling stays smooth.

bindCard runs each time RecyclerView shows a card, so it is the hot path while the user scrolls. At the top of it, three kinds of work repeat without depending on the item. applyRegularFont and applyBoldFont are called on the holder's text views on every bind, although the fonts depend only on the view. Probably each call also resolves a Typeface. Next, hideViews(holder.textLayout) is called a second time right after textLayout was already hidden with the other views. Finally, when compactWidth is set and there are at least two items, a new LinearLayout.LayoutParams is allocated and setLayoutParams is called on every bind. That call requests a new layout even when the card already has exactly those params from an earlier bind.

The fonts belong with view creation. inflateCard builds each CardViewHolder once, so applying the fonts there gives every holder the same typefaces it has today, without repeating the work. The width logic cannot move there. It depends on items.size(), and that reference is shared with the caller and can change later. So the condition stays in bindCard, and I only skip the update when the current params already match. I considered moving the click listener out too, but the same listener would then have to stop using the bound testimonial for getAppendData and getId. That changes behaviour and is a larger rewrite.

The skip check has to be exact. The current params must be a LinearLayout.LayoutParams with the computed width and the margins 16, 30, 8, 8. Anything else still gets fresh params, including the params inflated from XML on a card's first bind, which will probably have a non-pixel width. Take parentWidth 1080: reduceBy is 1080/100*10 = 100, so the target width is 980. Today every bind allocates a 980-wide params object and requests a layout. With the new check, only the first bind of each holder does this, and later rebinds of that holder skip it. The one known caller passes compactWidth false and parentWidth 0, so it never enters this block. For that caller, the gain is the fonts and the duplicate hide.

A test should bind the same holder twice with compactWidth true and two items, then check that the card's params object is the same instance after the second bind. It should also confirm that the title keeps the bold font and the other text views keep the regular font.

@@ -73,17 +73,21 @@
         if(compactWidth && items.size() > 1) {
             // With several cards, shrink each card's width by about 10% of the parent width
             int reduceBy = parentWidth/100*10;
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(parentWidth-reduceBy, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) params).setMargins(16, 30, 8, 8 );
-            holder.cardView.setLayoutParams(params);
+            ViewGroup.LayoutParams current = holder.cardView.getLayoutParams();
+            // A recycled card usually has these params already; skip the allocation and the
+            // layout request that setLayoutParams would trigger
+            if(!(current instanceof LinearLayout.LayoutParams) || current.width != parentWidth-reduceBy
+                    || ((LinearLayout.LayoutParams) current).leftMargin != 16 || ((LinearLayout.LayoutParams) current).topMargin != 30
+                    || ((LinearLayout.LayoutParams) current).rightMargin != 8 || ((LinearLayout.LayoutParams) current).bottomMargin != 8) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parentWidth-reduceBy, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(16, 30, 8, 8 );
+                holder.cardView.setLayoutParams(params);
+            }
         }
         final Testimonial testimonial = items.get(position);
-        DialogUtils.applyRegularFont(context, holder.infoView, holder.subtitleView);
-        DialogUtils.applyBoldFont(context, holder.titleView);
         // Each bind starts with everything hidden because the holder may still show another item's
         // text; the steps below reveal only what this item has.
         DialogUtils.hideViews(holder.textLayout, holder.titleView, holder.subtitleView, holder.infoView);
-        DialogUtils.hideViews(holder.textLayout);
         // The text block appears if at least one of the three strings is non-empty; all three
         // getters are dereferenced here, so none may return null.
         if(!testimonial.getSubTitle().equals("") || !testimonial.getShortDescription().equals("") || !testimonial.getTitle().equals("") ) {
@@ -165,7 +169,12 @@
         // attachToRoot is false because RecyclerView adds the item view itself; the parent only
         // supplies layout params for the root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_horizontal_rv_item,parent,false);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // Typefaces depend only on the view, not on the item, so they are applied once per holder
+        // instead of on every bind
+        DialogUtils.applyRegularFont(context, holder.infoView, holder.subtitleView);
+        DialogUtils.applyBoldFont(context, holder.titleView);
+        return holder;
     }
 
     /**
